Front listeners are told the app is hidden the moment the last counted activity goes away, even when another one takes its place at once. A screen rotation, or on old SDK levels a plain move from one activity to the next, therefore produces a false followed directly by a true, and a listener that tears down and rebuilds something does it for nothing. Let a listener choose, when it registers, to hear about hiding only after the app has stayed hidden for about a second, and to hear nothing about shorter gaps. Existing registrations must keep their immediate notifications.

The manager counts activities and calls its listeners at the edges of that count. In dispatchVisible the test is activityCount++ == 0, so only the step from 0 to 1 notifies with true. In dispatchHidden the test is --activityCount <= 0, so the step back to 0 notifies with false, in the same call. Nothing between the count and the listener asks whether the zero is going to last.

It often does not last. When Android relaunches an activity for a configuration change, the old instance is stopped before the new one is started. With a single activity on screen the count goes 1, 0, 1. On SDK levels before Ice Cream Sandwich the pause and resume pair is used, according to the comment above useLegacyCallbacks, and there the gap is wider spread: the outgoing activity pauses before the incoming one resumes, so every ordinary move inside the app touches zero as well.

Take a rotation with one visible activity. Under the present lines the hide makes --activityCount equal 0, and every listener gets false with the old activity. The show then finds activityCount at 0, and every listener gets true with the new activity. That is two calls for an app the user never left. For a listener that only records a state this is harmless, but one that closes a connection or frees a cache pays for it twice.

I do not want to delay everyone. StatsManager registers through addFrontListener, and the stream code asks isAppVisible directly; both get immediate answers today and should go on getting them. A listener that saves something when the app leaves also needs the prompt call, because the process can be killed soon afterwards. So the wait has to be a choice made per registration, which I offer as addSettledFrontListener beside the existing method.

One alternative is to ask the activity whether it is changing configurations when it is hidden, and to skip the false in that case. That covers rotation but not the pause and resume gap on the old levels, where the platform method does not even exist on the earliest ones. It also leaves a hole: if the relaunched activity finishes itself before it starts, no show follows and the skipped false is never made up for. A short wait treats both gaps alike and always ends in a correct state.

The wait itself is a Handler on the main looper with one Runnable, settledHide. Activity lifecycle methods run on the main thread, so the scheduling, the cancelling and the delayed call all happen there in order, and no lock is needed. I set HIDE_SETTLE_DELAY to 1000 milliseconds. A relaunch normally occupies the main thread from stop to start, so the delayed message has no chance to slip in between; the figure mainly has to cover the switch between two activities on old devices, and a second is probably generous for that.

Settled listeners need a state of their own, because what they were last told can differ from the count. settledVisible holds it. On a show from zero, the pending Runnable is cancelled, and the settled listeners get true only if settledVisible is still false. On a hide to zero, the Runnable is posted only if settledVisible is true. Running the rotation again: the plain listeners still get false and then true, while for the settled ones the hide posts a message, the show withdraws it, settledVisible has been true throughout, and they get no call at all.

Now the real departure. The user goes home, the count falls from 1 to 0, and plain listeners get false immediately with the activity. No show arrives, so 1000 milliseconds later settledHide sets settledVisible to false and the settled listeners get one false. If the user returns after 400 milliseconds instead, they hear nothing; if the user returns after 5 seconds, they get true with the returning activity. During the wait isAppVisible already answers false while settled listeners still stand at true. That difference is the purpose of the option, and the documentation of the new method states the delay.

The delayed call passes null for the activity. Keeping the stopped activity in the Runnable would hold a possibly destroyed screen in memory for the length of the wait, and handing it out a second later invites misuse. The interface comment currently allows null only for the report made at registration, so it has to mention this second case too.

For storage I considered a second list, but that would mean doubling the cleanup and duplicate check. Instead all registrations share frontListeners, and a small subclass of WeakReference, SettledReference, marks the ones that want the wait. Removal then probably needs no change, since it deals with the same list, though that is worth confirming with a test. One consequence is that a listener has a single mode: the duplicate check returns early, so registering the same object a second time in the other way leaves the first choice in force. I document that, so that a caller who wants to switch removes the listener first.

Registration reports the current state at once, and that must agree with later calls. A plain listener goes on receiving activityCount!=0. A settled one receives settledVisible, so if it registers during a wait it is told true and then false when the wait expires, which is consistent with what its fellow settled listeners see. Inside settledHide I change the flag before notifying, so a listener that registers from within such a callback is told false and not a stale true.

The clamp in dispatchHidden needs care. An unmatched hide takes the count from 0 to -1, it is reset to 0, and listeners are told false again. I keep that repetition for plain listeners. For settled listeners an unmatched hide after the wait has expired finds settledVisible false and does nothing; during a wait it withdraws the pending message and posts a new one, so there is a single false, at most a little later. The comment about being told false again must therefore speak of plain listeners only. Both dispatch methods also carry the same loop, and since each would now need it twice, I move it into notifyListeners, which reads the reference once into a local variable and still drops cleared ones.

Tests should pin down the sequences for both kinds of listener. A hide and show within the delay gives a plain listener false and true and a settled one nothing. A hide that outlasts the delay gives the settled one exactly one false with a null activity, and a later show gives one true. Registration in the middle of the wait reports true, an unmatched hide does not produce a second settled false, and a removed settled listener stays silent when a pending wait expires. One limit remains: Handler time does not advance while the device is in deep sleep, so after the screen goes off the settled false may arrive late, and work that must happen before the process dies belongs in a plain listener.

@@ -4,11 +4,14 @@
  * their lifecycle through the four onActivity* methods. By SDK level either the start/stop pair or
  * the resume/pause pair moves the count, so each activity must call both methods of both pairs for
  * the count to stay balanced. StatsManager receives start and stop on every SDK level.
+ * Settled listeners hear of the return to zero only once it has lasted for HIDE_SETTLE_DELAY.
  */
 package com.bridatra.touiteur;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridatra.socialapi.NamedWeakReference;
 import com.bridatra.touiteur.stats.StatsManager;
@@ -20,8 +23,8 @@
 
 	public interface ActivityFrontListener {
 		/**
-		 * act is null when the call comes from addFrontListener reporting the current state to a
-		 * new listener.
+		 * act is null when the call reports the current state to a listener being added, and when
+		 * a settled listener is told that the app is hidden.
 		 */
 		void onActivityFrontChanged(Activity act, boolean top);
 	}
@@ -29,6 +32,9 @@
 	// before Ice Cream Sandwich => listen to onActivityPause()/onActivityResume()
 	// otherwise => listen to onActivityStop()/onActivityStart()
 	private final static boolean useLegacyCallbacks = (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+
+	/** Time in milliseconds the app must stay hidden before settled listeners are told. */
+	private final static long HIDE_SETTLE_DELAY = 1000;
 
 	private final static PlumeOnTopManager instance = new PlumeOnTopManager();
 
@@ -38,6 +44,24 @@
 	 * and dispatchHidden clamps it at zero.
 	 */
 	private int activityCount;
+
+	/** Marks the entries of frontListeners that were added with addSettledFrontListener. */
+	private static final class SettledReference extends WeakReference<ActivityFrontListener> {
+		SettledReference(ActivityFrontListener listener) {
+			super(listener);
+		}
+	}
+
+	/** The visibility last told to settled listeners; stays true while settledHide is pending. */
+	private boolean settledVisible;
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settledHide = new Runnable() {
+		@Override
+		public void run() {
+			settledVisible = false;
+			notifyListeners(true, null, false);
+		}
+	};
 
 	private PlumeOnTopManager() {
 	}
@@ -69,6 +93,19 @@
 	}
 
 	public void addFrontListener(ActivityFrontListener freezeListener) {
+		addListener(freezeListener, false);
+	}
+
+	/**
+	 * Like addFrontListener, but the listener is told that the app is hidden only after it has
+	 * stayed hidden for HIDE_SETTLE_DELAY, and hears nothing about shorter gaps such as a rotation.
+	 * A listener that is already present keeps the mode it was first added with.
+	 */
+	public void addSettledFrontListener(ActivityFrontListener freezeListener) {
+		addListener(freezeListener, true);
+	}
+
+	private void addListener(ActivityFrontListener freezeListener, boolean settled) {
 		// The copy-on-write iterator walks a snapshot, so removing cleared references inside the
 		// loop does not disturb it; registering a listener that is already present returns without
 		// adding it twice.
@@ -80,9 +117,12 @@
 			}
 		}
 		if (freezeListener!=null) {
-			frontListeners.add(new NamedWeakReference(freezeListener));
+			if (settled)
+				frontListeners.add(new SettledReference(freezeListener));
+			else
+				frontListeners.add(new NamedWeakReference(freezeListener));
 			// A new listener is told the current visibility at once, with a null activity.
-			freezeListener.onActivityFrontChanged(null, activityCount!=0);
+			freezeListener.onActivityFrontChanged(null, settled ? settledVisible : activityCount!=0);
 		}
 	}
 
@@ -101,27 +141,39 @@
         // Only the 0 to 1 transition notifies; a second activity becoming visible just raises the
         // count to 2.
         if (activityCount++ == 0) {
-			for (WeakReference<ActivityFrontListener> listener : frontListeners) {
-				if (listener.get() == null)
-					frontListeners.remove(listener);
-				else
-					listener.get().onActivityFrontChanged(activity, true);
+			notifyListeners(false, activity, true);
+			settleHandler.removeCallbacks(settledHide);
+			if (!settledVisible) {
+				settledVisible = true;
+				notifyListeners(true, activity, true);
 			}
         }
 	}
 
 	private void dispatchHidden(Activity activity) {
 		// The clamp keeps an unmatched hide from driving the count negative: from 0 it goes to -1,
-		// is reset to 0, and listeners are told false again.
+		// is reset to 0, and plain listeners are told false again.
 		if (--activityCount <= 0) {
 			activityCount = 0;
-			for (WeakReference<ActivityFrontListener> listener : frontListeners) {
-				if (listener.get() == null)
-					frontListeners.remove(listener);
-				else
-					listener.get().onActivityFrontChanged(activity, false);
+			notifyListeners(false, activity, false);
+			if (settledVisible) {
+				settleHandler.removeCallbacks(settledHide);
+				settleHandler.postDelayed(settledHide, HIDE_SETTLE_DELAY);
 			}
 		}
 	}
 
+	/**
+	 * Notifies either the settled or the plain listeners and drops cleared references on the way.
+	 */
+	private void notifyListeners(boolean settled, Activity activity, boolean top) {
+		for (WeakReference<ActivityFrontListener> reference : frontListeners) {
+			ActivityFrontListener listener = reference.get();
+			if (listener == null)
+				frontListeners.remove(reference);
+			else if ((reference instanceof SettledReference) == settled)
+				listener.onActivityFrontChanged(activity, top);
+		}
+	}
+
 }
